The value holder keeps its four values in four fields, and the list of those values is written out separately in equals, in hashCode and in toString. Each method repeats the same pattern once per field: chained comparisons, four multiply-and-XOR steps, and temporaries with hand-concatenated pieces. Adding or reordering a value means updating three places in step, and missing one silently breaks the equals/hashCode contract or the string form. The four values should be listed once and used by all three methods. Every result, hash value, string text and exception stays exactly as it is today.

The class holds a status, a text parcel, a line box list and a cold-call flag. Three methods then spell out that same set of four values. Each one does it in its own hand-unrolled way.

In `equals`, a chain of four `&&` terms compares `this.status`, `this.textParcel` and `this.lineBoxParcels` via `equals` against the other object's getters, and compares the flag with `==`. In `hashCode`, the multiply-by-1000003-then-XOR step appears four times, with the flag's 1231/1237 written inline. In `toString`, two temporaries are taken out of order, `lineBoxStr` first and then `textParcelStr`, and the text is glued together from about a dozen literal pieces. So the field list exists in three copies with three different shapes. The only thing keeping them aligned is care.

That is the weakness I want to remove. Suppose a fifth value is added, or one is dropped. Three methods have to change in step. If equals picks up the new value and hashCode does not, the contract still technically holds, but it is easy to make the opposite mistake. If toString misses the value, the debugging output quietly lies. The change that addresses this is to name the values once.

I will add a private static `valuesOf(OcrResult)` that returns the four getter values as an `Object[]` in the existing order, with the flag boxed. Next to it goes a `FIELD_NAMES` array holding the matching labels. Then equals, hashCode and toString each become a short loop over that one list.

I take the values through the getters, not the fields, because equals already reads the other side through `OcrResult` getters. Using `valuesOf(this)` and `valuesOf(that)` lets one helper serve both sides. The class is final and its getters just return the fields, so for `this` the values are the same objects either way.

I considered `java.util.Objects.hash` and `Objects.equals`, since the code invites them. I reject both. `Objects.hash` uses a multiplier of 31 rather than 1000003, so every hash value would change. Nothing should observe hash values beyond the contract, but the task is to keep results identical. `Objects.equals` and string concatenation of a possibly-null `status` would also turn today's NullPointerException into a quiet `false` or the text "null". Only `lineBoxParcels` is guarded in the constructor. A null `status` or `textParcel` therefore currently throws from equals, hashCode and toString, because each calls a method on it directly. The loops keep calling `equals`, `hashCode` and `toString` on each value directly, so that behaviour is unchanged.

The constructor's explicit null check for `lineBoxParcels` stays as it is. It is not part of the duplication.

Equivalence needs checking value by value.

For equals, `mine[i].equals(theirs[i])` on the three object values is exactly the old `this.x.equals(that.getX())`. For the flag, `Boolean.equals` on two boxed booleans is true exactly when the primitives are `==`. The loop returns `false` at the first mismatch, which matches the short-circuit of the `&&` chain. It also means later getters are still called on the other object, once, inside `valuesOf`. That is a harmless difference for plain getters. If `that.getStatus()` returns null, `status.equals(null)` is false both before and after.

For hashCode, the loop starts at `h$ = 1` and for each value multiplies by 1000003, then XORs the value's hash. That is the same sequence as today. `Boolean.hashCode()` is 1231 for true and 1237 for false, the constants the old line wrote by hand. So the result is bit-for-bit identical. After the first step, h is still 1000003 XOR `status.hashCode()`, so the comment stays true apart from now referring to the shared order.

For toString, the builder starts with "VkpResults{". It appends ", " before every entry except the first, then name, '=' and `values[i].toString()`, and closes with '}'. Take a result whose status prints as S, whose text parcel prints as T, whose line boxes print as L, and whose flag is true. Today the concatenation yields "VkpResults{status=S, textParcel=T, lineBoxParcels=L, fromColdCall=true}". The loop yields the same string, because the labels in `FIELD_NAMES` are the old literals and `Boolean.toString()` gives "true"/"false" just as concatenating the primitive did.

Now take a result with `fromColdCall` false and the same other values. The hash under the old code is ((((1·1000003 ^ hs)·1000003 ^ ht)·1000003 ^ hl)·1000003) ^ 1237, where hs, ht and hl are the values' hashes. The loop computes exactly that expression in the same order.

One small ordering difference exists in toString. The old code called `toString` on the line boxes before the text parcel, and the new code goes in field order. The output string is the same, and only a `toString` with side effects could tell the difference.

The comments need mending. The header's statement about the four fields should say that the methods share one list. The equals comment should note that the boxed flag is compared with `Boolean.equals`. The separate comment on the flag's 1231/1237 contribution in hashCode should fold into the loop comment, since there is no longer a dedicated line for it.

No name another file could depend on changes. The constructor, the getters and the class itself are untouched, and the new members are private. `OcrResult` is only read through its existing getters, so nothing outside needs to change.

A test should pin down that the string form of a known result matches the old exact text, including the "VkpResults{" prefix and the ", " separators. It should check that equal results from two separately built instances have equal hashes. It should compare the hash against the hand-computed 1000003 formula for both flag values. It should check that results differing only in the flag, or only in line boxes, are unequal. It should check that comparing against a different `OcrResult` implementation with the same getter values still returns true. Finally, it should assert that a null status still makes `hashCode`, `equals` and `toString` throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Value holder for one OCR result: a status, a text parcel, a list of line boxes and a cold-call
  * flag, each kept in a final field set once in the constructor. Equality, hashing and the string
- * form are built from all four fields.
+ * form are all built from one shared, ordered list of the four values, so they stay in step.
  */
 package app.ocr;
 
@@ -16,6 +16,11 @@
   private final zbok textParcel;
   private final LineBoxList lineBoxParcels;
   private final boolean fromColdCall;
+
+  /** Labels of the four values, in the order {@link #valuesOf} lists them. */
+  private static final String[] FIELD_NAMES = {
+    "status", "textParcel", "lineBoxParcels", "fromColdCall"
+  };
 
   OcrResultsImpl(
       OcrStatus status,
@@ -39,53 +44,57 @@
       return true;
     }
     // Values are compared through the OcrResult getters, so any OcrResult implementation whose
-    // four values match counts as equal.
+    // four values match counts as equal. The flag is boxed, and Boolean.equals matches ==.
     if (o instanceof OcrResult) {
-      OcrResult that = (OcrResult) o;
-      return this.status.equals(that.getStatus())
-          && this.textParcel.equals(that.getTextParcel())
-          && this.lineBoxParcels.equals(that.getLineBoxParcels())
-          && this.fromColdCall == that.isFromColdCall();
+      Object[] mine = valuesOf(this);
+      Object[] theirs = valuesOf((OcrResult) o);
+      for (int i = 0; i < mine.length; i++) {
+        if (!mine[i].equals(theirs[i])) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Starting at 1, each field in equals order is mixed in by multiplying by 1000003 and then
+    // Starting at 1, each value in valuesOf order is mixed in by multiplying by 1000003 and then
     // XORing its hash, with int overflow wrapping; after the first step h is 1000003 XOR
-    // status.hashCode().
+    // status.hashCode(). The boxed flag contributes 1231 when true and 1237 when false.
     int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= status.hashCode();
-    h$ *= 1000003;
-    h$ ^= textParcel.hashCode();
-    h$ *= 1000003;
-    h$ ^= lineBoxParcels.hashCode();
-    h$ *= 1000003;
-    // The flag contributes 1231 when true and 1237 when false, the same values Boolean.hashCode
-    // uses.
-    h$ ^= fromColdCall ? 1231 : 1237;
+    for (Object value : valuesOf(this)) {
+      h$ *= 1000003;
+      h$ ^= value.hashCode();
+    }
     return h$;
   }
 
   @Override
   public String toString() {
-    String lineBoxStr = lineBoxParcels.toString();
-    String textParcelStr = textParcel.toString();
-    return "VkpResults{"
-        + "status="
-        + status.toString()
-        + ", "
-        + "textParcel="
-        + textParcelStr
-        + ", "
-        + "lineBoxParcels="
-        + lineBoxStr
-        + ", "
-        + "fromColdCall="
-        + fromColdCall
-        + "}";
+    Object[] values = valuesOf(this);
+    StringBuilder sb = new StringBuilder("VkpResults{");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(FIELD_NAMES[i]).append('=').append(values[i].toString());
+    }
+    return sb.append('}').toString();
+  }
+
+  /**
+   * Returns the four values of {@code result} in the order equals, hashCode and toString use them,
+   * with the cold-call flag boxed.
+   */
+  private static Object[] valuesOf(OcrResult result) {
+    return new Object[] {
+      result.getStatus(),
+      result.getTextParcel(),
+      result.getLineBoxParcels(),
+      result.isFromColdCall()
+    };
   }
 
   @Override
